The occupancy zoom buttons resize each of the five view sizes on its own, using a truncated 10% of whatever that size is now. The sizes drift out of proportion. Zooming in and then out does not always return to the same values. A size can stop short of its maximum, such as the big image stopping at 113 when the limit is 120, because a step that would cross a bound is skipped instead of clamped. Zoom should scale all sizes together from their defaults, stay proportional, be reversible step for step, and reach each bound exactly.

Right now `shrinkViewSize` passes each current size through `getSize`. That helper computes `(int) (size / 100.0f * 10)` as the step, forces it to at least 1, and applies it only if the result stays inside `[minSize, maxSize]`. Each step depends on the size's present value, not on where it started. Because of that, the five sizes follow different paths. Going up from 16, `textSize` moves by only 1 or 2 per press while `bigImageSize` moves by 6 or more, so the ratio between text and images changes with every press. The title text and the body text also grow at different relative rates.

The steps are not reversible either. Going up from 79 adds 7 to reach 86. Going down from 86 subtracts 8, which gives 78, not 79. After a few presses in each direction, the user cannot get back to an earlier layout except through `reset`. Skipping a step instead of clamping also leaves dead zones. Upward, `bigImageSize` runs 60, 66, 72, 79, 86, 94, 103, 113 and then stays at 113, because 113 + 11 exceeds 120. The documented maximum is never reached.

The cause is that the state is the five sizes themselves. I want the state to be one shared zoom level: a count of 10% steps away from the defaults. Each size then follows from that level by a fixed rule: its default times 1.1 to the power of the level, rounded, and clamped to its own range. The same level always produces the same five sizes, so one press up and one press down cancel exactly. All five also scale by the same factor, so they keep their proportions until one of them hits a bound. Clamping instead of skipping means 113 can become 120.

The code suggests two alternatives. I could keep `getSize` and only change skipping to clamping. That fixes the dead zone but not the drift or the asymmetry, since the step would still be taken from the current value. I could also store the scale as a running float and multiply it each time, but repeated multiplication gathers rounding noise, and the level would still need a cap. An integer level with `Math.pow` avoids both problems. Keeping the five public static fields and writing the computed values into them means the getters, and any code that probably reads those fields directly, see nothing different in shape.

The level needs a limit. Otherwise, once everything is clamped, pressing zoom-in again would keep raising the level silently, and the user would then have to press zoom-out several times before anything visibly shrank. So the level moves only when applying the new level actually changes at least one of the five sizes. Once every size sits at its bound, further presses in that direction are ignored, and one press back takes effect immediately. Rounding cannot stall the level while further steps would still change something. Every unclamped size is at least 10, so a 10% step moves its raw value by at least 1, and the rounded value therefore moves as well.

Worked values going up from the defaults at level 1: big 66, small 33, arrow round(26.4) = 26, text round(17.6) = 18, title round(15.4) = 15. The present code gives 66, 33, 26, 17 and 15, so only the text size differs, and that difference is what keeps text in proportion. At level 7 big is round(116.9) = 117. At level 8 everything is clamped: big 120, small 60, arrow 36, text 24, title 20. Level 9 changes nothing, so the level stays at 8. Going down, level −1 gives 55, 27, 22, 15 and 13. Level −3 clamps big at 50. At level −4 small is 20, arrow 16, text 12 and title 10. Level −5 changes nothing, so the floor is level −4.

Callers of `shrinkViewSize(true)`, `shrinkViewSize(false)` and `reset()` in the zone occupants fragment keep the same signatures. The adapter and fragment keep reading the same getters, which still convert dp to pixels for images and arrows and return sp for text. The visible difference is in the values after zooming, as above. `reset` has to set the level back to 0 as well as the fields. Otherwise the next press would resume from the old level and jump. I keep its explicit default assignments, which match what level 0 produces.

The file header and the comments on `shrinkViewSize` and `getSize` describe the old skip-not-clamp behaviour, including the "118 cannot rise to 120" example. Those statements become false, so I rewrite the header and the method comment. `getSize` itself is replaced by a small clamp-and-round helper plus a method that applies a level to all five fields and reports whether anything changed.

A test should pin down that N presses up followed by N presses down restore the exact defaults. It should check level 1 gives 66/33/26/18/15, that the maximum state is 120/60/36/24/20, and that one press past it changes nothing. It should check the minimum state is 50/20/16/12/10, that a single opposite press after overshooting moves immediately, and that `reset` followed by one increase gives the level-1 values again.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide, mutable display sizes for the occupancy views: image and arrow sizes in dp
  * are converted to pixels on each read, while text sizes are returned as stored sp values.
- * shrinkViewSize moves all five sizes together in one direction, each within its own range, and
- * reset restores the defaults.
+ * All five sizes follow one shared zoom level: each is its default scaled by 10% per level,
+ * rounded and clamped to its own range, so the sizes keep their proportions and stepping up then
+ * down returns to the same values. shrinkViewSize moves the level by one step and reset restores
+ * the defaults.
  */
 package com.melbevio.xpressentry.activity.occupancy;
 
@@ -17,6 +19,9 @@
     public static int arrowSize = 24;//in dp
     public static int textSize = 16;//in sp
     public static int titleTextSize = 14;//in sp
+
+    // Number of 10% steps away from the defaults; negative when shrunk
+    private static int zoomLevel = 0;
 
     private static int dpToPixel(int dp) {
         // The cast truncates the pixel count; for example 30 dp at density 1.33 gives 39.9,
@@ -45,16 +50,16 @@
     }
 
     public static void shrinkViewSize(boolean increase) {
-        // Arguments are max then min; increasing bigImageSize from 60 adds 6 to reach 66, while
-        // decreasing it from 50 would need 45, below its minimum, so it stays 50.
-        bigImageSize = getSize(bigImageSize, increase, 120, 50);
-        smallImageSize = getSize(smallImageSize, increase, 60, 20);
-        arrowSize = getSize(arrowSize, increase, 36, 16);
-        textSize = getSize(textSize, increase, 24, 12);
-        titleTextSize = getSize(titleTextSize, increase, 20, 10);
+        // The level only moves while at least one size can still change, so once every size sits
+        // at its bound further presses in that direction are ignored and one press back takes
+        // effect. From level 0, increasing gives bigImageSize 66 and textSize 18 (17.6 rounded).
+        int level = increase ? zoomLevel + 1 : zoomLevel - 1;
+        if (applyLevel(level))
+            zoomLevel = level;
     }
 
     public static void reset() {
+        zoomLevel = 0;
         bigImageSize = 60;
         smallImageSize = 30;
         arrowSize = 24;
@@ -62,19 +67,31 @@
         titleTextSize = 14;
     }
 
-    // Steps the size by 10% (at least 1), keeping it within [minSize, maxSize]
-    private static int getSize(int size, boolean increase, int maxSize, int minSize) {
-        // Truncated ten percent: 16 gives 1.6, so 1. A step that would cross a bound is skipped
-        // rather than clamped, so 12 cannot drop to 11 and 118 cannot rise to 120.
-        int change = (int) (size / 100.0f * 10);
-        if (change == 0) change = 1;
-        if (increase) {
-            if (size + change <= maxSize)
-                return size + change;
-        } else {
-            if (size - change >= minSize)
-                return size - change;
-        }
+    // Sets all five sizes for the given zoom level and reports whether any of them changed
+    private static boolean applyLevel(int level) {
+        double scale = Math.pow(1.1, level);
+        // Arguments are max then min, as in the ranges the sizes have always used
+        int big = scaledSize(60, scale, 120, 50);
+        int small = scaledSize(30, scale, 60, 20);
+        int arrow = scaledSize(24, scale, 36, 16);
+        int text = scaledSize(16, scale, 24, 12);
+        int title = scaledSize(14, scale, 20, 10);
+        boolean changed = big != bigImageSize || small != smallImageSize || arrow != arrowSize
+                || text != textSize || title != titleTextSize;
+        bigImageSize = big;
+        smallImageSize = small;
+        arrowSize = arrow;
+        textSize = text;
+        titleTextSize = title;
+        return changed;
+    }
+
+    // Scales the default size and rounds it, clamping the result to [minSize, maxSize]
+    private static int scaledSize(int defaultSize, double scale, int maxSize, int minSize) {
+        // Clamped rather than skipped, so 60 dp reaches 120 at level 8 instead of stopping short.
+        int size = (int) Math.round(defaultSize * scale);
+        if (size > maxSize) return maxSize;
+        if (size < minSize) return minSize;
         return size;
     }
 }
